The two bars in the section trimmer can be dragged past each other. If the start is put at or after the end, the section has no length. The repeat check then finds playback already past the end and sends it back to the start every 100 ms. Playback stutters in place, or pauses at once when auto-repeat is off.

Neither bar should be able to cross the other. The start should always stay a short, fixed gap before the end, so there is always something to play. Videos shorter than that gap should simply use their whole length.

Right now the start bar's listener does exactly one thing: it calls videoView.seekTo(progress) for every change. The end bar has no listener at all and is only read by the repeating sectionCheck. Nothing relates the two values to each other. The start can be dragged to 7000 ms while the end sits at 6000 ms, and the end can be dragged to 1000 ms while the start sits at 2000 ms. Both moves are accepted as they are.

Once the bars have crossed, the loop breaks. sectionCheck compares videoView.getCurrentPosition() with endSeekBar.getProgress() and calls restartSection() when the position is greater or equal. restartSection() seeks to startSeekBar.getProgress().

Take the first example, with start 7000 and end 6000. Playback is sent to 7000, which already counts as past 6000, so the next tick 100 ms later sends it back to 7000 again. With auto-repeat on, the video plays a sliver and jumps, over and over. With auto-repeat off, it pauses at 7000 the moment the user presses play. The same happens when start equals end, because the comparison is greater-or-equal. A section of zero length is just as broken as a negative one.

What I want is an invariant: after the video is prepared, start plus some minimum gap is always at most end. The natural place to enforce it is where the values change, which is the bars' own listeners. Guarding the check is the wrong place. I could teach sectionCheck or restartSection to ignore a crossed section, but then the bars would still show a section that cannot play, and the user would get no sign of why. Clamping the bars keeps what the screen shows in line with what plays.

For the gap I plan a constant of 1000 ms, kept in a private static final field. Next to it goes an instance field holding the gap actually in force, which onPrepared sets to Math.min of the constant and the duration. A video shorter than a second then keeps start at 0 and end at its full length rather than ending up with an impossible constraint. I also wrap that in Math.max with 0. If getDuration ever reports a negative value, the gap then stays harmless. Before preparation the field is 0, so the bars only have to not cross, which is the weakest sensible rule while no range is known yet.

In the start listener, I compute the held value as the smaller of the requested progress and end minus gap, floored at 0. If that differs from progress, the listener calls setProgress on the bar with the held value and returns without seeking. That call is a real change, because the held value is strictly smaller, so onProgressChanged fires again with the held value. That pass finds nothing to pull back and seeks there. The seek therefore happens exactly once, at the corrected position, and the existing comment about setProgress also triggering seeks stays true. The other half of that comment says the end bar has no listener. That becomes false, so I rewrite it to describe the pull-back.

The end bar gets a listener of the same shape, pushing forward instead. Its held value is the larger of progress and start plus gap, with start plus gap capped at the bar's max so it can never ask for more than the bar holds. When the value changes, it calls setProgress once and the second pass is a no-op. It never seeks, matching today's behaviour, where the end is only read by the check. If the user drags the end below the current position, the check still catches that on its next run, as it does now.

onPrepared needs care because setMax and setProgress fire these new listeners. Today it sets the start bar's max, then the end bar's max, then the progress values. If the start bar were set first, its clamp would measure against whatever value the end bar held before loading, which could be 0. So I reorder it. The gap is set first, then the end bar gets its max and is moved to the duration, then the start bar gets its max and goes to 0. Any progress left over from before preparation is fixed up along the way. The end listener's pushes are capped at the new max, and the start bar's setProgress(0) passes the clamp because end minus gap is at least 0. The start bar still seeks to 0 as it does today whenever its value actually changes.

In the first example, a 10-second video with bars at 2000 and 6000, dragging the start to 7000 today leaves the section at 7000 to 6000 and the stutter begins. With the clamp, the held value is min(7000, max(6000 − 1000, 0)) = 5000. The start bar snaps to 5000, playback seeks there, and the loop plays 5000 to 6000 normally.

In the second example, dragging the end to 1000 with the start at 2000 today means every position at or past 1000 triggers a restart to 2000. With the new listener, the end is held at max(1000, min(2000 + 1000, 10000)) = 3000.

For a 600 ms clip, the gap becomes 600. The start bar is pinned at 0 and the end at 600, so the clip simply loops whole, which is the only section it can sensibly have.

The two clamps cannot fight each other. Each one only moves its own bar, and only in the direction that restores start plus gap at most end. After preparation, both bars share the same max and the start is never above end minus gap. That means start plus gap never exceeds the max, so the end listener's cap never gives a value that breaks the invariant.

I also update the header comment and the class doc to mention that the bars keep a gap. A test should drive the activity through preparation with a known duration, probably through the shadow media player in the existing Robolectric test. It should then set the start bar's progress beyond the end and assert the start is held at end minus 1000, and set the end below the start and assert it is pushed to start plus 1000. It should also check that a clip shorter than a second keeps 0 and its full length.

@@ -2,8 +2,9 @@
  * Plays one video file and loops a section of it. When the player is prepared, both bars take the
  * video's length in milliseconds as their range. The start bar seeks as it moves, and a
  * self-repeating check sends playback back to the start bar whenever it passes the end bar or the
- * file ends. The mute, autoplay and auto-repeat flags are read from PrefsManager at each use
- * rather than cached.
+ * file ends. The two bars never cross: the start bar is held at least a short gap before the end
+ * bar, so the section always has something to play. The mute, autoplay and auto-repeat flags are
+ * read from PrefsManager at each use rather than cached.
  */
 package com.fenrevel.repeatvideoplayer.myslider;
 
@@ -21,13 +22,25 @@
 
 /**
  * Plays the video in the extra "videouripath" and repeats the section between the two bars, as
- * the mute, autoplay and auto-repeat settings say.
+ * the mute, autoplay and auto-repeat settings say. The bars are kept at least a second apart, or
+ * as far apart as a shorter video allows.
  */
 public class ActivityTrimmerNew extends Activity {
 
     VideoView videoView;
     SeekBar startSeekBar, endSeekBar;
     private PrefsManager prefManager;
+    /**
+     * Shortest section the bars may mark, in milliseconds. Without it the start bar could sit on
+     * or past the end bar, and the check would send playback back to a start that already counts
+     * as past the end, every 100 ms.
+     */
+    private static final int MIN_SECTION_MS = 1000;
+    /**
+     * Gap actually kept between the bars: MIN_SECTION_MS, or the whole length for a video shorter
+     * than that. Zero until the video is prepared, so before then the bars only must not cross.
+     */
+    private int minSection;
     /**
      * Bound to the main looper so the check runs on the UI thread, where the VideoView and the
      * bars may be touched.
@@ -65,10 +78,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 int duration = mp.getDuration();
+                minSection = Math.max(0, Math.min(MIN_SECTION_MS, duration));
+                // The end bar is set first, so the start bar's clamp measures against the new end
+                // rather than a value left from before the video was loaded.
+                endSeekBar.setMax(duration);
+                endSeekBar.setProgress(duration);
                 startSeekBar.setMax(duration);
-                endSeekBar.setMax(duration);
                 startSeekBar.setProgress(0);
-                endSeekBar.setProgress(duration);
                 if (prefManager.isMute()) {
                     mp.setVolume(0, 0);
                 }
@@ -90,8 +106,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for setProgress calls as well as drags, so moving the start bar in code
-                // also seeks; the end bar has no listener and is only read by the check.
+                // also seeks. A value closer than minSection to the end bar is pulled back; that
+                // setProgress call comes back here with the held value, which is then sought.
+                int held = Math.min(progress, Math.max(endSeekBar.getProgress() - minSection, 0));
+                if (held != progress) {
+                    seekBar.setProgress(held);
+                    return;
+                }
                 videoView.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The end bar never seeks; it is only read by the check. A value closer than
+                // minSection to the start bar is pushed forward, though never past the bar's max.
+                int held = Math.max(progress,
+                        Math.min(startSeekBar.getProgress() + minSection, seekBar.getMax()));
+                if (held != progress) {
+                    seekBar.setProgress(held);
+                }
             }
 
             @Override
